The bubble tests always build their view with the title "Clean", so the countdown check cannot tell whether finishCountdown restores the bubble's own text attribute or just writes back a fixed string that happens to match. The badge test also claims to cover any positive count but only tries 1. I want coverage that a bubble with a different title shows it and gets it back when the countdown ends, with the listener firing only then, and a badge check for a count other than 1. This keeps the tests honest about what they claim.

The test file builds every BubbleView through one helper, bubble, which takes an action and a badge string and hard-wires the text attribute to "Clean" and the style to "1". The first test then overwrites the title with "00:05", calls finishCountdown and asserts the title reads "Clean" again. Because the only title the tests ever use is "Clean", that assertion passes equally well if finishCountdown restores the text read from R.attr.bubble_text or if it writes a literal "Clean". The check is weaker than its comment suggests, which speaks of restoring "the attribute text Clean".

The natural fix is to let the helper take the title as well. I keep the two-argument bubble(action, badge) so both existing tests read exactly as they do now, and have it delegate to a new three-argument bubble(action, text, badge) that passes text into addAttribute(R.attr.bubble_text, ...). The header comment says bubble fixes the text to Clean. That becomes false for the new form, so I reword it to say the text defaults to Clean unless a title is given.

I prefer an overload to changing every call site to pass "Clean" explicitly. The existing tests have no reason to care about the title beyond the value they already assert. Threading a third argument through them would only add noise. I also prefer it to making the title a field or constant swapped per test, which would hide the input the assertions depend on.

The new test builds bubble("", "Boost", "0"). An empty action is fine because it never clicks, the same reasoning the badge test already gives in its own comment. It asserts the title shows "Boost", registers a completion listener through setOnCompleteListener using the same one-element boolean array trick, and asserts the flag is still false right after registration. That pins down that registering does not fire the listener. It then sets "00:05", calls finishCountdown and asserts the title is "Boost" and the flag is true. The assertFalse needs a new static import next to the existing assertEquals and assertTrue.

As an example, take a bubble titled "Boost". Today no test builds such a bubble, so an implementation that restores a fixed "Clean" goes unnoticed. With the new case, such an implementation leaves the title as "Clean" after finishCountdown and the assertEquals against "Boost" fails. One that correctly keeps the attribute text ends with "Boost" and passes. The original "Clean" test keeps passing either way, which is exactly why it cannot stand alone.

The badge test is named badgeShowsForAnyPositiveCount but only exercises 0 from the attribute, then 1 and 0 through setBadgeView. A count of 1 is the one value where a mistake like showing a constant "1" or a boolean-ish text would still look right. I add setBadgeView(7) after the existing 1 check, asserting VISIBLE and the text "7", before the existing return to 0 and GONE. I deliberately stay with a single digit. The view probably caps or abbreviates large counts, and asserting a two- or three-digit rendering would encode a behaviour these lines do not show. I also leave negative counts alone. Whether they hide the badge depends on how the view tests the count, and I would be guessing.

Nothing else in the file has to move. The first test still uses bubble("/clean/junk", "3") and its ARouter log check, so the navigation assertion is untouched. The badge test still starts from bubble("", "0") and expects GONE first. No existing assertion is dropped or loosened; the change only adds inputs and checks.

What the new tests pin down is threefold. The title shown and restored comes from the text attribute of that particular bubble. The completion listener fires on finishCountdown and not on registration. A positive count other than 1 makes the badge visible with that count as its text. If any of these regresses, a specific, clearly named assertion fails instead of the "Clean" case passing by coincidence.

@@ -1,11 +1,12 @@
 /*
  * Builds a BubbleView from a Robolectric attribute set and checks that its title, badge, click
- * navigation and countdown end follow those attributes. bubble fixes the text to Clean and the
- * style to 1, leaving action and badge to each test.
+ * navigation and countdown end follow those attributes. bubble fixes the style to 1 and, unless
+ * given a title, the text to Clean, leaving action and badge to each test.
  */
 package com.lorvaria.cleaner.module.home.index.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.AttributeSet;
@@ -26,9 +27,13 @@
 public class BubbleViewTest {
 
     private BubbleView bubble(String action, String badge) {
+        return bubble(action, "Clean", badge);
+    }
+
+    private BubbleView bubble(String action, String text, String badge) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bubble_action, action)
-                .addAttribute(R.attr.bubble_text, "Clean")
+                .addAttribute(R.attr.bubble_text, text)
                 .addAttribute(R.attr.bubble_badge, badge)
                 .addAttribute(R.attr.bubble_style, "1")
                 .build();
@@ -67,6 +72,24 @@
     }
 
     @Test
+    public void restoresItsOwnTitleRatherThanAFixedOneAtTheEndOfTheCountdown() {
+        // A title other than Clean shows that finishCountdown restores the text attribute of this
+        // bubble and not a fixed text. The empty action is fine because nothing is clicked.
+        BubbleView view = bubble("", "Boost", "0");
+        TextView title = view.findViewById(R.id.tv_title);
+        assertEquals("Boost", title.getText().toString());
+
+        boolean[] completed = {false};
+        view.setOnCompleteListener(() -> completed[0] = true);
+        // Registering the listener alone must not report the countdown as complete.
+        assertFalse(completed[0]);
+        title.setText("00:05");
+        view.finishCountdown();
+        assertEquals("Boost", title.getText().toString());
+        assertTrue(completed[0]);
+    }
+
+    @Test
     public void badgeShowsForAnyPositiveCount() {
         // An empty action is enough here because this bubble is never clicked.
         BubbleView view = bubble("", "0");
@@ -75,6 +98,10 @@
         view.setBadgeView(1);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
+        // A count other than 1 shows that the badge text follows the count.
+        view.setBadgeView(7);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badge.getText().toString());
         view.setBadgeView(0);
         assertEquals(View.GONE, badge.getVisibility());
     }
